The chat request header gives no diagnostics. When a request entry has the wrong shape, the exception does not say which entry was at fault or what was wrong with it. A total smaller than the number of requests supplied, or requesters without a picture, goes unnoticed, and nothing records what was bound or which part of the header was tapped. Please make these situations readable from the device log, without writing any user details there. What the header displays, the exceptions it raises and the screen it opens must stay exactly as they are.

The header's bind method takes a JSON array and a separate total, and it trusts both. It stores the total, clears the row, turns up to five array elements into users, builds an avatar for each and finishes with a bubble carrying the total. Nothing along that path leaves a trace. When the row looks wrong on a device, the only evidence is the row itself or, in the worst case, a bare exception.

The weakest spot is the loop that reads the array. It casts each element to JsonObject and then asks for its "user" member as an object. A comment there already admits that the cast or the lookup fails on anything else. When it does fail, the stack trace points at a line inside a loop and says nothing about the index, and a ClassCastException from the outer cast looks much like one from the inner lookup. The shape of the offending element is known at exactly that moment and is then lost.

Take an array of three elements where the last one is an object whose "user" is JSON null, with a total of 3. Today the first two become users, and the third raises a ClassCastException because a null node is not an object. With the new lines the same exception leaves the method, but an error entry precedes it: "bind: request at index 2 of 3 cannot be shown, 'user' is null (ClassCastException)". That is enough to go and look at the right entry in the response.

I rethrow rather than skip the bad entry. Skipping is tempting, since the header could still show the other avatars, but it changes what callers get and would hide a data problem behind a row that merely looks short. Catching RuntimeException and throwing the same object keeps type, message and stack trace intact. The state left behind is also the same as now: the total is already stored and the row already emptied when the failure happens.

The error entry names the exception class but leaves out its message. The User constructor runs inside the same block, and I don't know what its exceptions may quote, so a message could carry profile data into the log. For the same reason the description of the element only speaks about structure: null, not an object, "user" missing, null or not an object. If the structure is fine and the constructor still refuses it, the text says that "user" is an object but could not be read. A missing "user" is a slightly different case, because the lookup then yields a null reference and the constructor receives it; whether that throws has to be checked in User, but if it does, the entry says that "user" is missing.

The second gap is the relation between the two arguments. The total may exceed the number of avatars, so a larger total is normal. A total below the array size is not, because the array then holds more requests than supposedly exist. With four well-formed elements and a total of 3, the row today gets four avatars and a bubble reading 3, silently. Afterwards the row is the same, and a warning says that the total count 3 is below the 4 requests received. Equal numbers stay quiet, and so does a larger total. I don't correct the number, because this class cannot tell which of the two is right.

The third gap is avatars without a picture. The loop hands user.profilePicture to the image loader whatever it holds, so a null goes through unremarked. I count the nulls and write one warning after the row is complete, rather than one per avatar, which keeps a rebinding list from flooding the log. The loader is still called for every user, null or not, since whatever it does with a null today should go on happening.

Two debug entries frame a successful bind: one with the received size and the total, one with the number of avatars shown and the count. They earn their place because the gap between them is informative. A first entry without the second means that the method left early, and a pair reading zero requests with a non-zero total explains a header that shows a bubble and no avatars. The opening entry goes after the row is cleared, not before, because reading the size of a null array throws; placed there, such a call still empties the row first, as it does now.

Clicks are the last blind spot. The handler ignores the view it is given and always starts the same activity with the stored count, so a complaint about taps in one area cannot be narrowed down. I add a debug entry naming the target as the header, the avatar row, an avatar or the show-all action, with the count that is passed on. The ids for those targets are ones the class already uses. I prefer a plain comparison to looking up resource names, because that lookup throws for a view without an id, and diagnostics must not introduce a new way to crash. An unexpected view falls back to its numeric id, and a null view is tolerated because the handler tolerates it today.

The comment in the handler says that the clicked view is ignored. That stops being true once the view feeds the log, so it has to say that the view matters only there. The comment over the cast needs a similar addition, so that a reader doesn't mistake the new catch for recovery.

For the mechanism I use Android's own Log with a fixed tag. The program may have a logging wrapper of its own, but nothing in this code points to one, and the platform class needs no set-up. The tag is the class name, 21 characters, which stays within the 23-character limit that older Android releases enforce. The severities follow the meaning: error for an entry that aborts the bind, warning for suspicious data that is still displayed, debug for the normal flow.

A test should pin the behaviour first. A malformed third entry must still raise ClassCastException, and the log must name index 2. Four requests with a total of 3 should give one warning about the count, while a total of 4 or 12 gives none. A user with a null picture should yield one warning after the row is built. Finally, a check that no log text contains a name or picture address from the input would guard the part most easily broken by a later well-meant addition.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.cymevo.acr.datamodel.User;
 import com.cymevo.util.ViewUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.cymevo.util.ImageLoader;
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public class ChatRequestListHeader extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Tag of all log entries of this header. The entries hold counts, positions and data shapes
+     * only, never user details.
+     */
+    private static final String TAG = "ChatRequestListHeader";
 
     OverlappingQueueLayout peopleList;
     /**
@@ -65,14 +73,29 @@
         ArrayList<User> users = new ArrayList<>();
         // Clearing first keeps a repeated bind from appending a second set of avatars.
         peopleList.removeAllViews();
+        Log.d(TAG, "bind: " + chatRequests.size() + " requests received, total count " + requestsCount);
+        if (requestsCount < chatRequests.size()) {
+            // The total may exceed the received requests, but should never be below them.
+            Log.w(TAG, "bind: total count " + requestsCount + " is below the "
+                    + chatRequests.size() + " requests received");
+        }
         // Show at most five requester avatars
         for (int i = 0; i < Math.min(chatRequests.size(), 5); i++) {
             // Each array element must be a JSON object holding a 'user' object, otherwise the cast
-            // or the lookup fails.
-            JsonObject userData = (JsonObject) chatRequests.get(i);
-            users.add(new User(userData.getAsJsonObject("user")));
+            // or the lookup fails. The failure is logged and still reaches the caller.
+            try {
+                JsonObject userData = (JsonObject) chatRequests.get(i);
+                users.add(new User(userData.getAsJsonObject("user")));
+            } catch (RuntimeException e) {
+                // The exception message is left out, as it might quote user data.
+                Log.e(TAG, "bind: request at index " + i + " of " + chatRequests.size()
+                        + " cannot be shown, " + describeRequest(chatRequests.get(i))
+                        + " (" + e.getClass().getSimpleName() + ")");
+                throw e;
+            }
         }
 
+        int missingPictures = 0;
         for (User user : users) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             final View userHolderView = inflater.inflate(R.layout.chat_request_user_bubble, null);
@@ -82,6 +105,9 @@
             imageView.setBorderColor(getContext().getResources().getColor(R.color.white));
             imageView.setOnClickListener(this);
             peopleList.addView(userHolderView);
+            if (user.profilePicture == null) {
+                missingPictures++;
+            }
             ImageLoader.loadImage(imageView,user.profilePicture);
         }
 
@@ -93,6 +119,47 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         peopleList.addView(userHolderView, params);
+
+        if (missingPictures > 0) {
+            Log.w(TAG, "bind: " + missingPictures + " of " + users.size() + " avatars have no picture");
+        }
+        Log.d(TAG, "bind: showing " + users.size() + " avatars and count " + requestsCount);
+    }
+
+    /** Describes the shape of a request that could not be read, without any of its values. */
+    private static String describeRequest(JsonElement request) {
+        if (request.isJsonNull()) {
+            return "request is null";
+        }
+        if (!request.isJsonObject()) {
+            return "request is not an object";
+        }
+        JsonElement user = request.getAsJsonObject().get("user");
+        if (user == null) {
+            return "'user' is missing";
+        }
+        if (user.isJsonNull()) {
+            return "'user' is null";
+        }
+        return user.isJsonObject() ? "'user' is an object but could not be read" : "'user' is not an object";
+    }
+
+    /** Names the clicked part of the header for the log. */
+    private String describeClickTarget(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (view == this) {
+            return "header";
+        }
+        int id = view.getId();
+        if (id == R.id.people_list) {
+            return "avatar row";
+        }
+        if (id == R.id.user_pic) {
+            return "avatar";
+        }
+        return id == R.id.action_show_all ? "show-all action" : "view " + id;
     }
 
     public int getRequestsCount() {
@@ -101,8 +168,9 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view is ignored, so every click target leads to the same screen with the
-        // same count.
+        // The clicked view only goes into the log; every click target leads to the same screen
+        // with the same count.
+        Log.d(TAG, "onClick: " + describeClickTarget(view) + " clicked, opening list with count " + requestsCount);
         getContext().startActivity(new Intent(getContext(), ChatRequestListActivity.class).
                 putExtra("keyRequestCount", requestsCount));
     }
